There is no theme composition local in the holder, yet scoped content already expects to provide a theme through `CompositionLocals.theme`, so that code has nothing to bind to. Add a theme local that a subtree can provide and descendants can read. The host view never supplies a theme, so content composed outside a themed scope must keep working: reading the theme there should give "no theme" rather than an error.

The holder declares one `CompositionLocal` per platform value. Most are created with `CompositionLocal.required`, which throws when read without a provider. A few use `CompositionLocal.withDefault`, which hands back a fallback instead: the view-model store owner and the pointer icon service fall back to null, and the font resolver falls back to a `FontResolverImpl`. Several fields are other names for the same object, such as `density`, `layoutDirection` and `fontResolver`. Nothing in the holder is a theme. Yet one caller already writes `CompositionLocals.theme.provides(theme)`, so the theme mechanism it relies on is missing.

The fix is to declare a theme local. It also needs a `theme` name, because that is the name the caller uses. Following the file's pattern, the canonical name is `LocalTheme`, and `theme` is another name for the same object. The field-order rule in the class comment applies here. The other-name field reads `LocalTheme` during static initialisation, so it has to be declared after it. Otherwise it would silently hold null.

The main design choice is required versus defaulted. The comments say the host view provides the Android locals: context, configuration, view, the owners, density and layout direction. A theme is not among them. It is provided per subtree by scoped content. With `required`, any composable that reads the theme outside such a subtree would throw, and that would make themed components unusable in plain host content. A real default theme object would be nicer. However, this holder has no theme type it can construct, and inventing one here would mean defining code that lives elsewhere. So the theme takes the same route as `LocalViewModelStoreOwner` and `LocalPointerIconService`: `withDefault(null, "LocalTheme")`. Readers treat null as "use your own defaults".

Here is an example. Take content composed directly under the host with no themed scope above it. Today it cannot refer to the theme at all, because `CompositionLocals.theme` does not exist. With the new field, `consume(CompositionLocals.theme)` there returns null. Now take content inside a scope that calls `CompositionLocals.theme.provides(t)`. Reading either `theme` or `LocalTheme` returns `t`, because both names are the same object. Outside that scope the read returns null again.

The surrounding documentation has to stay true. The header comment lists which locals fall back to defaults, so the theme joins that list. The class javadoc says the host view provides the Android locals; it should now also say the theme comes from scoped content and not from the host. No existing field, name, order or default changes. Every current read of the context, density, layout direction, font resolver, icon service and colour-space re-exports still gets exactly what it gets today.

A test should pin down three things. First, `CompositionLocals.theme` and `CompositionLocals.LocalTheme` are the same instance and not null, which guards the declaration order. Second, consuming the theme with no provider yields null and does not throw. Third, a value provided through `theme.provides(...)` is the value read back inside that scope.

@@ -1,8 +1,8 @@
 /*
  * A static holder of CompositionLocal instances. The required ones throw when read without a
- * provider, while the view-model store owner, the pointer icon service and the font resolver fall
- * back to defaults. Several fields are other names for one another, and three colour-space
- * constants are re-exported from ColorSpaceUtil.
+ * provider, while the view-model store owner, the pointer icon service, the font resolver and the
+ * theme fall back to defaults. Several fields are other names for one another, and three
+ * colour-space constants are re-exported from ColorSpaceUtil.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
  * The platform CompositionLocals. The host view (ComposeContainerView) provides the Android ones
  * (context, configuration, view, lifecycle / saved-state / view-model-store owners, density,
  * layout direction); each has several names here, all the same object.
+ *
+ * The theme is not provided by the host view. Scoped content provides it for its own subtree, and
+ * everything composed outside such a scope reads the default (null) instead of failing.
  */
 public final class CompositionLocals {
     private CompositionLocals() {
@@ -43,6 +46,16 @@
     public static final CompositionLocal LocalFontFamilyResolver = CompositionLocal.withDefault(new FontResolverImpl(), "LocalFontFamilyResolver");
     public static final CompositionLocal fontResolver = LocalFontFamilyResolver;
 
+    /**
+     * The theme in effect for the content below it. Unlike the Android locals above, the host
+     * view does not provide it; scoped content provides it for its subtree, so content composed
+     * outside such a scope reads null here instead of throwing. Readers that need a theme should
+     * fall back to their own defaults on null.
+     */
+    public static final CompositionLocal LocalTheme = CompositionLocal.withDefault(null, "LocalTheme");
+    /** The same object as LocalTheme; declared after it so it never holds null. */
+    public static final CompositionLocal theme = LocalTheme;
+
     /** Colour spaces some files read from this holder (grab): Oklab, sRGB, and the D65 white point. */
     public static final ColorModelSpace OKLAB = ColorSpaceUtil.OKLAB;
     public static final ColorSpaceRef2 SRGB = ColorSpaceUtil.SRGB;
